During playback of a recorded broadcast, the play button, seek bar and the two time labels stay on top of the video for the whole recording. They never get out of the way, even while the video is just playing.

While playback is running and the user is not interacting, these controls should fade out of view after a few seconds. A tap on the video should bring them back.

They must stay visible in three cases: while the user has paused, while the seek bar is being dragged, and once playback has ended or failed. That way the user can always reach play and seek when it matters.

The playback controls on this screen are four views looked up in initData: the play button mBtnPlay, the seek bar mSeekBar, and the two labels mTextStart and mTextDuration. Nothing ever changes their visibility. On every progress event it applies, onPlayEvent only updates their contents: it sets the seek bar progress and max and writes the mm:ss text. So for the whole recording these views sit over the TXCloudVideoView they share the screen with. For a recorded house tour, where the picture is the point, that is the gap I want to close. The controls should get out of the way while the video plays and come back on demand.

The state needed to decide when hiding is appropriate already exists. mVideoPlay says whether playback counts as started. mVideoPause holds the user's own pause choice, which the play button flips after calling pause or resume. mStartSeek is true while the thumb is being dragged. The rule I want is that controls hide on their own only when mVideoPlay is true, mVideoPause is false and mStartSeek is false. In every other state they stay where the user can reach them.

For the timing I use an android.os.Handler field with a Runnable that hides the controls, posted with a fixed delay of 3000 ms. I considered posting through mPlayerView.postDelayed instead. An owned Handler is easier to cancel in one place, and it does not depend on the view still being attached. So the change adds a Handler import.

Three small private helpers carry the logic. setControlsVisible sets all four views together and records the state in a boolean, so the video tap knows which way to toggle. scheduleHideControls always removes any pending hide first. It posts a new one only when the rule above holds. showControls makes the views visible and then calls scheduleHideControls, so the countdown restarts from the latest interaction. Every call site then reduces to "show and maybe restart the timer" or "cancel the timer".

I hide with View.INVISIBLE rather than View.GONE. The labels and seek bar are probably laid out relative to each other and to the play button. GONE could collapse that row and shift whatever is positioned against it. INVISIBLE keeps the layout identical, so the only visible effect is that the controls disappear and reappear in place.

Bringing the controls back needs a tap target. The natural one is the video view itself, so at the end of initData I attach a click listener to mPlayerView. By that point mBtnPlay, mSeekBar and both labels have been looked up. If the controls are visible and playback is running unpaused, the tap cancels the pending hide and hides them at once. Otherwise the tap shows them and restarts the countdown. When playback has stopped or is paused, a tap therefore only ever shows the controls and never hides them. I also call scheduleHideControls at the end of initData. If startPlayRtmp succeeded, mVideoPlay is true by then and the first countdown starts. If the URL was rejected, mVideoPlay stays false and nothing is posted.

The play button listener gets one added call to showControls after its existing branches. That works for every outcome. A VOD pause sets mVideoPause to true, so the controls stay. A resume sets it back to false, so they hide again after the delay. A stop of a non-on-demand type or a failed start leaves mVideoPlay false, so they stay. The existing toggle logic is untouched.

The seek bar needs two hooks. In onStartTrackingTouch, after mStartSeek becomes true, the pending hide is removed, so the bar cannot vanish under the finger. In onStopTrackingTouch, after mStartSeek is reset to false, scheduleHideControls starts a fresh countdown. That gives the user the full delay to see where the seek landed. The existing mTrackingTouchTS stamp and the seek call stay as they are.

When the player reports the end of playback or a disconnect (event 2006 or -2301), onPlayEvent already stops the player and resets mVideoPlay and mVideoPause to false. Right after that reset I call showControls. The views become visible again, and because mVideoPlay is now false, no new hide is posted. The controls then stay up until the next start. Without this, a recording that ended while the controls were hidden would leave the user with an invisible play button and an empty seek bar.

Lifecycle also needs care. onResume already resumes VOD playback, or restarts other types, when mVideoPlay is true and mVideoPause is false. After its existing mPlayerView.onResume block I call showControls. Returning to the screen then always shows the controls, and the hide countdown starts only if playback actually continues. onStop can leave a pending hide queued. That is harmless because onResume shows the controls again. In onDestroy, after the video view is destroyed, I remove any pending hide so the Runnable does not fire on a finished activity or keep it referenced.

Two example states show the difference. First, take an https link ending in .mp4 that starts fine, so mPlayType is the VOD MP4 type, mVideoPlay is true and mVideoPause is false. Today the four controls stay visible for the whole recording. With the change they turn INVISIBLE 3000 ms after initData, a tap on the video brings them back, and another 3000 ms without interaction hides them again. Second, in the same session the user taps the play button to pause. Today nothing about visibility changes. With the change showControls runs with mVideoPause true, so no hide is posted and the controls remain until the user resumes.

Some things stay as they are: the host panel, the share button and the finish text, which are separate views. Playback behaviour, seek handling and the progress throttling in onPlayEvent are also untouched. The activity is still opened the same way, and the test that only waits for it to be on top is unaffected.

A test should check five things. After a successful start the play button becomes invisible once the delay has passed. While paused it stays visible however long the wait. After an end event it is visible and stays so. A tap on the video view while playing should toggle visibility both ways. Dragging the seek bar should cancel a hide that was about to fire.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -118,6 +119,22 @@
      * passes that check, and while it is 0 the lifecycle methods take their non-on-demand branch.
      */
     private int          mPlayType          = 0;          // 播放类型
+    /**
+     * Delay in milliseconds after the last interaction before the play button, seek bar and time
+     * labels hide themselves while playback runs.
+     */
+    private static final int CONTROLS_HIDE_DELAY_MS = 3000;
+    private final Handler mControlsHandler  = new Handler();
+    /**
+     * Whether the play button, seek bar and both time labels are currently shown.
+     */
+    private boolean      mControlsVisible   = true;
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
     /**
      * These bound fields are assigned by the generated ViewBinder, so they must stay non-private.
      */
@@ -298,6 +315,8 @@
                         mVideoPlay = !mVideoPlay;
                     }
                 }
+                // Every tap shows the controls; they hide again only if playback now runs unpaused.
+                showControls();
             }
         });
         //分享按钮的点击事件
@@ -327,6 +346,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mStartSeek = true;
+                // The controls must not hide while the thumb is being dragged.
+                mControlsHandler.removeCallbacks(mHideControlsRunnable);
             }
 
             @Override
@@ -340,6 +361,8 @@
                 // 500 ms, so a position reported before the seek cannot pull the thumb back.
                 mTrackingTouchTS = System.currentTimeMillis();
                 mStartSeek = false;
+                // A fresh countdown starts from the release, so the new position stays readable.
+                scheduleHideControls();
             }
         });
         //点击头像，弹出的dlalog界面
@@ -355,6 +378,22 @@
         tv_finish_living.setOnClickListener(this);
         btn_look_message.setOnClickListener(this);
         iv_recommend.setOnClickListener(this);
+
+        // Tapping the video hides the controls while playback runs unpaused, and otherwise shows
+        // them and restarts the hide countdown.
+        mPlayerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mControlsVisible && mVideoPlay && !mVideoPause) {
+                    mControlsHandler.removeCallbacks(mHideControlsRunnable);
+                    setControlsVisible(false);
+                } else {
+                    showControls();
+                }
+            }
+        });
+        // Starts the first countdown if playback started above; nothing is posted otherwise.
+        scheduleHideControls();
     }
 
     private void initpop() {
@@ -442,6 +481,8 @@
         if (mPlayerView != null) {
             mPlayerView.onDestroy();
         }
+        // Drops a pending hide so it cannot run on the finished activity.
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
     }
 
     @Override
@@ -494,6 +535,9 @@
         if (mPlayerView != null) {
             mPlayerView.onResume();
         }
+        // Returning to the screen always shows the controls; they hide again only if playback
+        // continues unpaused.
+        showControls();
     }
 
     @Override
@@ -737,6 +781,8 @@
             stopPlayRtmp();
             mVideoPlay  = false;
             mVideoPause = false;
+            // Playback is over, so the controls come back and stay until the next start.
+            showControls();
             if (mTextStart != null)
                 mTextStart.setText("00:00");
             if (mSeekBar != null)
@@ -815,6 +861,43 @@
             ((AnimationDrawable) mLoadingView.getDrawable()).stop();
         }
     }
+
+    /**
+     * Shows or hides the play button, seek bar and both time labels together. INVISIBLE is used so
+     * the surrounding layout does not shift.
+     */
+    private void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (mBtnPlay != null) {
+            mBtnPlay.setVisibility(visibility);
+        }
+        if (mSeekBar != null) {
+            mSeekBar.setVisibility(visibility);
+        }
+        if (mTextStart != null) {
+            mTextStart.setVisibility(visibility);
+        }
+        if (mTextDuration != null) {
+            mTextDuration.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Restarts the hide countdown. The controls only hide on their own while playback runs, the
+     * user has not paused and the seek bar is not being dragged.
+     */
+    private void scheduleHideControls() {
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
+        if (mVideoPlay && !mVideoPause && !mStartSeek) {
+            mControlsHandler.postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void showControls() {
+        setControlsVisible(true);
+        scheduleHideControls();
+    }
     /**
      * 限时直播看房  Dialog
      */
